When a preload of the same so library is still running, startLoad re-schedules itself every two seconds for as long as the preload's downloading mark stays set. Nothing limits that wait. If the preload stalls or never clears its mark, the load never finishes or fails, and the loading dialog stays up indefinitely. Waiting for a running preload should be bounded, about thirty seconds counted from the first check that found it running. Once that limit passes, the manager should download the archive itself. A later load should start with a fresh wait.

Today startLoad first checks the local copy through isLocalSoValid. If the recorded version matches and the extracted file hashes to soMd5, that call starts loadLibrary and returns true, and startLoad does nothing more. Otherwise startLoad asks SoPreloadManager whether soName is downloading. If it is, startLoad posts a DelayedLoadTask with a fixed 2000L delay, and that task probably just calls startLoad again with the same six arguments. If it is not, startLoad calls downloadSo.

The weakness is that nothing counts how often this loop has run. The only ways out of the delayed branch are for isLocalSoValid to succeed or for isDownloading to return false. If the preload hangs on a slow connection, dies without clearing its mark, or keeps the mark set after a failure, startLoad re-posts itself every two seconds forever. Neither notifyError nor a successful load is ever reached. The listener is the loading dialog set up by loadWithDialog, so the user sees a spinner that never goes away. The existing comment says the wait exists to avoid a second download of the same archive. That is a fair goal, but it is only worth a bounded amount of time.

The retry has to be bounded without touching the other classes. DelayedLoadTask calls startLoad with exactly the six arguments it was given, and LoadSoFromCacheTask calls it the same way, so I keep the signature. A retry count cannot ride along in the arguments. Instead the manager remembers, per soName, when it first saw the preload running. I keep that in a HashMap from soName to a start time. A helper, markPreloadWait, records the start if none exists and returns the milliseconds elapsed since then, so the first call returns 0. A second helper, finishPreloadWait, removes the entry.

Wall time seems better than a fixed number of retries. The delay comes from MainThreadUtils.runTaskDelayed, and the main thread can be busy, so fifteen retries need not take thirty seconds. A start time plus a timeout constant states the intent directly. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a user changing the clock cannot shorten or stretch the wait. That needs an android.os.SystemClock import, which fits a file that already imports android classes. The 2000L literal becomes PRELOAD_WAIT_INTERVAL_MS with the same value. The bound is PRELOAD_WAIT_TIMEOUT_MS at 30000L. Both are package-private static finals next to the existing loadMode.

startLoad runs on two threads. LoadSoFromCacheTask is submitted through ThreadPoolUtils, so the first call probably comes from a pool thread, while the delayed retries run on the main thread. The map is therefore touched from both, and I make both helpers synchronized on the manager. They are tiny, and nothing else in the class synchronizes on this, so the lock cannot contend with anything.

After the timeout, the manager downloads the archive itself rather than failing. One reason is that failing would need a new error text the dialog has never shown. The other is that a stalled preload says nothing about whether the network works for this request. Before that download starts, I log that the preload was still running and for how long. The cost is a possible second download of the same url into the same download path while the preload is still alive. PreDownloadManager probably copes with that the way it copes with any repeated request, but I still have to check it. Even if it does not, a duplicate download is better than a spinner that never ends.

Every way out of startLoad must clear the wait entry. Otherwise a later load on the same manager for the same soName would inherit an old start time and give up at once. The exits are a valid local copy, a fallback download after the timeout, a normal download once the preload mark has cleared, and the empty-url error. In the first case I now return early after finishPreloadWait instead of nesting everything under !isLoadOk. The download cases share one finishPreloadWait just before downloadSo. The empty-url branch cannot really be reached mid-wait, because the retries pass the same url that already passed the check. I clear it there anyway, so that no exit of the method leaves state behind.

Two examples show the difference. Take a preload that clears its mark after five seconds, with a valid extracted file left on disk. Today the first call posts a retry at about 2 s, that call posts one at about 4 s, and the call at about 6 s first runs isLocalSoValid, which finds the file and loads it. So today the result is a load at about 6 s. With the new lines markPreloadWait returns 0, then about 2000, then about 4000, each below 30000, so the same retries happen. At about 6 s isLocalSoValid succeeds, finishPreloadWait drops the entry, and the outcome is the same as today.

Now take a preload whose mark is never cleared. Today the retries never end and the listener hears nothing after onSoStart. With the new lines the waits keep growing until a call sees at least 30000 ms elapsed. Given the 2000 ms interval plus main-thread latency, that happens on roughly the fifteenth retry or slightly later. That call logs the fallback, clears the entry, and calls downloadSo. The download then succeeds or fails through SoDownloadCallback as any direct download would, so the dialog gets a real outcome.

Some behaviour stays as it is. The error codes and their texts do not change, and neither does the order of the local check before the preload check. The retry interval keeps its value, and DelayedLoadTask is still the vehicle for each retry. Callers that construct a fresh SoDynamicManager for each loadSo call, as the bank-card flow does, get an empty map every time, so the per-instance state does not leak between unrelated loads.

Comments need updating too. The comment above the wait in startLoad only explained why the manager waits, and it now also states that the wait is bounded and from when it counts. The class header said startLoad loads a local copy or downloads one, and I add that it may first wait a bounded time for a running preload. The isLocalSoValid comment stays true as written.

I leave cancellation alone. A wait that is in progress when the user cancels the dialog will keep polling until it resolves. That is no worse than today, and now it is at least bounded. Letting the cancel listener stop the polling would need changes in SoCancelListener, which is outside this work.

A test should pin down four things with a fake preload manager and a controllable clock or delayed-task runner. While the preload reports downloading, startLoad schedules a retry and does not download until 30000 ms have passed since the first check. At or after that point it calls the download path exactly once. When the preload clears before the limit, the next call loads a valid local file or downloads normally. After any of these exits, a new startLoad for the same soName that finds the preload running again starts counting from zero rather than timing out at once.

@@ -1,6 +1,7 @@
 /*
  * Coordinates on-demand loading of a downloadable so library. loadSo or loadFromCache start the
- * process, startLoad loads a matching local copy or downloads one, and VerifyAndMoveSoTask and
+ * process, startLoad loads a matching local copy or downloads one (waiting a bounded time for a
+ * preload of the same so that is still running), and VerifyAndMoveSoTask and
  * LoadSoLibraryTask finish the work on the thread pool and the main thread. Outcomes reach the
  * single listener field, and errors always go through notifyError on the main thread.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalvivel.club.common.base.AppPreferences;
@@ -20,6 +22,8 @@
 import com.zaltavel.component.tools.threadpool.ThreadPoolUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * so 文件动态加载
@@ -38,6 +42,21 @@
     static int loadMode = SoVersionStore.remoteVersion;
 
     private SoLoadingDialog loadingDialog;
+
+    /** Delay between two checks while a preload of the same so is still running. */
+    static final long PRELOAD_WAIT_INTERVAL_MS = 2000L;
+
+    /**
+     * Longest time startLoad waits for a running preload, counted from the first check that found
+     * it running. After that the archive is downloaded directly.
+     */
+    static final long PRELOAD_WAIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait for a preload began, keyed by so
+     * name. Guarded by this manager, since startLoad runs on the thread pool and the main thread.
+     */
+    private final Map<String, Long> preloadWaitStart = new HashMap<>();
 
     public interface SoLoadListener {
         void onSoStart();
@@ -76,6 +95,7 @@
     final void startLoad(String url, String md5, int version, String soMd5, String soName, final String fileName) {
         LogUtils.i("SoDynamicManager --- ", "startLoad url" + url);
         if (TextUtils.isEmpty(url)) {
+            finishPreloadWait(soName);
             notifyError("[1004]");
             return;
         }
@@ -83,17 +103,47 @@
         // Two hashes travel here. md5 checks the downloaded archive, and soMd5 checks the
         // extracted so file already on disk.
         boolean isLoadOk = isLocalSoValid(url, version, soMd5, soName, fileName);
-        if (!isLoadOk) {
-            boolean isDownloading = SoPreloadManager.getInstance(context).isDownloading(soName);
-            // Waiting avoids a second download of the same archive. Once the preload clears its
-            // mark, the retried call either loads the file that preload extracted or downloads
-            // afresh.
-            if (isDownloading) {
-                MainThreadUtils.runTaskDelayed(new DelayedLoadTask(this, url, md5, version, soMd5, soName, fileName), null, 2000L);
-            } else {
-                downloadSo(url, md5, version, soName, fileName);
+        if (isLoadOk) {
+            finishPreloadWait(soName);
+            return;
+        }
+
+        boolean isDownloading = SoPreloadManager.getInstance(context).isDownloading(soName);
+        // Waiting avoids a second download of the same archive. Once the preload clears its mark,
+        // the retried call either loads the file that preload extracted or downloads afresh. The
+        // wait is bounded by PRELOAD_WAIT_TIMEOUT_MS, counted from the first call that found the
+        // preload running, so a preload that stalls or never clears its mark cannot keep the load
+        // (and the loading dialog) pending forever.
+        if (isDownloading) {
+            long waited = markPreloadWait(soName);
+            if (waited < PRELOAD_WAIT_TIMEOUT_MS) {
+                LogUtils.i("SoDynamicManager --- ", "waiting for preload of " + soName + ", " + waited + "ms so far");
+                MainThreadUtils.runTaskDelayed(new DelayedLoadTask(this, url, md5, version, soMd5, soName, fileName), null, PRELOAD_WAIT_INTERVAL_MS);
+                return;
             }
-        }
+            LogUtils.i("SoDynamicManager --- ", "preload of " + soName + " still running after " + waited + "ms, downloading directly");
+        }
+        finishPreloadWait(soName);
+        downloadSo(url, md5, version, soName, fileName);
+    }
+
+    /**
+     * Records the start of a wait for a running preload of soName, if none is recorded yet, and
+     * returns how many milliseconds have passed since that start. The first call returns 0.
+     */
+    private synchronized long markPreloadWait(String soName) {
+        long now = SystemClock.elapsedRealtime();
+        Long start = preloadWaitStart.get(soName);
+        if (start == null) {
+            preloadWaitStart.put(soName, now);
+            return 0L;
+        }
+        return now - start;
+    }
+
+    /** Forgets the wait for soName, so that a later load starts counting afresh. */
+    private synchronized void finishPreloadWait(String soName) {
+        preloadWaitStart.remove(soName);
     }
 
     /**
